The privacy policy overlay on the about screen does not act like a screen the user can rely on. If the activity is recreated while the policy is open, for example after a rotation, the user comes back to the plain about page and loses their place. The hardware back key ignores the overlay and goes straight past it. Opening the policy should survive a recreation at the same scroll position, and back should close the overlay before it leaves the screen. Links inside the policy text must keep opening outside the app as they do today.

Today onCreate builds two WebViews. The about text sits in the lines block, and the privacy policy covers the full 600 by 986 rectangle with a close button on top. It finishes by calling hidePrivacyPolicy unconditionally. The overlay only appears when BPClient catches a link in the about text and calls showPrivacyPolicy. The only way to close it again is the close button's click listener. No state about the overlay is kept anywhere except the visibility of the two views.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again from the top and ends in hidePrivacyPolicy. It ignores savedInstanceState entirely, so a user reading the policy finds it closed. Nothing records how far they had scrolled, so even reopening it lands on the heading, because showPrivacyPolicy scrolls to (0, 0). The second is the back key. Nothing in this class looks at it. A press falls through to the base class, which probably treats it as leaving the about screen. The overlay visually replaces the whole screen, so users expect back to dismiss it, the same way the close button does.

For the first problem I keep two values in the saved state: whether the overlay is showing, and the policy view's vertical scroll. Private string keys sit next to the overlay fields. I override onSaveInstanceState and declare it public rather than protected. If the base activity already overrides it with public access, a protected override would not compile. Widening from the platform's protected is always legal. It calls super first so whatever the base saves is untouched. The scroll is only written when the overlay is actually showing.

Restoring takes a little care. I cannot simply call scrollTo right after showing the view. The policy HTML is handed to loadDataWithBaseURL, and that load finishes asynchronously. Until it does, the WebView has no content height, so a scroll to a saved offset would be clamped or lost. So the restore path in onCreate calls showPrivacyPolicy and then stores the saved offset in a pending field. It uses -1 to mean nothing to restore. The offset is applied later from the WebView's page-finished callback. The order works out: setting the pending value after showPrivacyPolicy matters, because showPrivacyPolicy is the one that resets scrolling. The page-finished callback comes through the main looper, so it cannot run before onCreate has returned and the pending value is set.

That means the policy view needs its own WebViewClient, which it does not have now. Reusing BPClient is wrong, because BPClient turns every link into "show the policy". Inside the policy itself that would swallow real links. Setting a client also changes what link taps do. With no client, the platform hands a tapped link to an outside app as a browsable view intent. A client whose shouldOverrideUrlLoading returns false would instead load the link inside the overlay. To keep today's behaviour, the new client's shouldOverrideUrlLoading does what the platform does. It starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. If no app can handle it, it catches ActivityNotFoundException and returns false, so the WebView loads the link itself, which matches the platform's own fallback. The client is set immediately after the WebView is created and before the load call, so the first page-finished event reaches it.

In onPageFinished I return early when nothing is pending. Otherwise I post a Runnable to the view instead of scrolling on the spot. Posting gives the WebView a layout pass after the load, so the content height is more likely to be known. It is still best effort: a very long policy that renders slowly could clamp the offset. For this screen a close restore is what matters. The Runnable re-checks the pending value, applies it and resets it to -1, so a later reload cannot scroll the view again. The Runnable is an anonymous interface implementation with @Override, matching the click listener already in onCreate.

The pending value has to be cleared whenever the user acts on the overlay themselves. Otherwise a stale offset could be applied after they closed it or reopened it from a link. hidePrivacyPolicy and showPrivacyPolicy both reset it to -1. That is harmless at startup, where hide runs before the restore block, and on restore, where show runs before the value is set. The documented behaviour of showPrivacyPolicy, that every opening starts at the heading, stays true for user-initiated openings.

For the back key I override onKeyDown rather than onBackPressed. The base activity may well intercept KEYCODE_BACK in its own onKeyDown, and in that case onBackPressed would never be reached. Handling it here runs first whatever the base does. When the key is back and the overlay is showing, it plays the same click as the close button, hides the overlay and returns true. In every other case it returns super.onKeyDown unchanged, so back on the plain about screen behaves exactly as it does now. To decide whether the overlay is showing I add a small public isPrivacyPolicyShowing method. It checks that the policy view exists and is VISIBLE. onSaveInstanceState and onKeyDown both use it, and tests can use it too. The null check only matters if either callback could fire before onCreate has built the views.

Two examples. First, the user opens the policy from the about text, scrolls to 600 and rotates the device. Today the rebuilt activity ends with both policy views INVISIBLE and the about page on screen. With the new code onSaveInstanceState writes true and 600. The rebuilt onCreate hides, then shows the overlay and sets the pending offset to 600. After the policy page finishes loading, the posted Runnable scrolls the view to 600 and clears the pending value. Second, the user opens the policy and presses back. Today the key goes to the base class and probably leaves the screen with the overlay still open. Now the overlay closes, with the click sound, and the user is back on the about page. A second press then goes to the base class as before.

Nothing that other code relies on changes. The rectangles, the public privacyPolicyWebView and privacyPolicyCloseButton fields, and the signatures of hidePrivacyPolicy and showPrivacyPolicy stay as they are. Tapping the close rectangle still leaves the policy view INVISIBLE. The about WebView is still the only WebView other than privacyPolicyWebView, so code that tells the two apart still finds it. BPClient is untouched, so every link in the about text still opens the overlay. The comment explaining why the two views are fields has to name the new readers as well: the key handler, the save callback and the policy client.

Two new imports are needed: ActivityNotFoundException for the fallback in the policy client, and KeyEvent for the back key override. Both fit into the existing alphabetical order of the android imports.

A test should pin down several things. Sending a back key down event while the overlay is showing returns true and leaves privacyPolicyWebView INVISIBLE. Sending it while the overlay is hidden returns whatever the base returns. Saving state with the overlay open puts true and the current scroll into the bundle. Recreating with that bundle leaves the policy view VISIBLE. Once the page has finished and the main looper has drained, the view's scrollY equals the saved value, or its clamp. A bundle with the flag false, or no bundle at all, still leaves the overlay hidden after onCreate.

@@ -10,12 +10,14 @@
  */
 package com.evvenix.brainpopjuniorandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,11 +56,24 @@
     public CGRect VIEWRECT_MORE_PRIVACY_POLICY_CLOSE =     new CGRect(498, 18, 85, 80);
     
     /**
-     * These are fields because hidePrivacyPolicy, showPrivacyPolicy and BPClient reach them after
-     * onCreate has returned.
+     * These are fields because hidePrivacyPolicy, showPrivacyPolicy, BPClient, PrivacyPolicyClient,
+     * onKeyDown and onSaveInstanceState reach them after onCreate has returned.
      */
     public WebView privacyPolicyWebView;
     public ImageButton privacyPolicyCloseButton;
+    
+    /**
+     * Keys under which the overlay state is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_PRIVACY_POLICY_VISIBLE =     "privacyPolicyVisible";
+    private static final String STATE_PRIVACY_POLICY_SCROLL_Y =    "privacyPolicyScrollY";
+    
+    /**
+     * Vertical offset to restore in the policy view once its page has loaded, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPrivacyPolicyScrollY = -1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,9 @@
         
 
         privacyPolicyWebView = new WebView(this);
+        // The client is set before the load so that the page-finished callback, which restores a
+        // saved scroll offset, is never missed.
+        privacyPolicyWebView.setWebViewClient(new PrivacyPolicyClient());
         // The heading reuses the same TEXT_PRIVACY_POLICY string as the link text. The policy body
         // comes from the loaded content.
         String privacy_policy_content = "<html><head><meta name=\"viewport\" content=\"target-density=device-dpi\" /><style type=\"text/css\">  body { font-size: 18px; margin: 18px;} </style></head><body topmargin=\"0\" leftmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\"><h1>"+Global.getStr("TEXT_PRIVACY_POLICY") + "</h1><br/>"+ContentManager.getInstance().content.basicContent.privacyPolicyText+"</body></html>";
@@ -201,6 +219,13 @@
         // hide by default
         hidePrivacyPolicy();
         
+        // Bring the overlay back if it was open when the previous instance saved its state. The
+        // offset is applied by PrivacyPolicyClient once the page has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_VISIBLE, false)) {
+            showPrivacyPolicy();
+            pendingPrivacyPolicyScrollY = savedInstanceState.getInt(STATE_PRIVACY_POLICY_SCROLL_Y, 0);
+        }
+        
         
         
     }
@@ -213,6 +238,7 @@
      */
     public void hidePrivacyPolicy() {
         
+        pendingPrivacyPolicyScrollY = -1;
         privacyPolicyCloseButton.setVisibility(View.INVISIBLE);
         privacyPolicyWebView.setVisibility(View.INVISIBLE);
     }
@@ -223,10 +249,47 @@
      */
     public void showPrivacyPolicy() {
         
+        pendingPrivacyPolicyScrollY = -1;
         privacyPolicyCloseButton.setVisibility(View.VISIBLE);
         privacyPolicyWebView.setVisibility(View.VISIBLE);
         privacyPolicyWebView.scrollTo(0, 0);
     }
+    
+    /**
+     * True while the policy overlay is on screen.
+     */
+    public boolean isPrivacyPolicyShowing() {
+        return privacyPolicyWebView != null && privacyPolicyWebView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Records whether the overlay is open and how far it was scrolled, so a recreated activity can
+     * reopen it at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        boolean showing = isPrivacyPolicyShowing();
+        outState.putBoolean(STATE_PRIVACY_POLICY_VISIBLE, showing);
+        if (showing) {
+            outState.putInt(STATE_PRIVACY_POLICY_SCROLL_Y, privacyPolicyWebView.getScrollY());
+        }
+    }
+    
+    /**
+     * The back key closes the overlay first, with the same click as the close button, and only
+     * reaches the base class when the overlay is already hidden.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPrivacyPolicyShowing()) {
+            Global.getInstance().playClick();
+            hidePrivacyPolicy();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     
     /**
@@ -298,6 +361,47 @@
             super.onPageFinished(view, url);
         }
     }  
+    
+    /**
+     * Client for the policy overlay. Links in the policy open outside the app, as they did while
+     * the view had no client, and a scroll offset kept from a previous instance is applied once
+     * the page has loaded.
+     */
+    private class PrivacyPolicyClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browse.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(browse);
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing outside can open it, so let the overlay load it instead.
+                return false;
+            }
+            return true;
+        }
+        
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            
+            if (pendingPrivacyPolicyScrollY < 0) {
+                return;
+            }
+            // Posting gives the view a layout pass after the load, so the content height is known
+            // before the offset is applied.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPrivacyPolicyScrollY >= 0) {
+                        view.scrollTo(0, pendingPrivacyPolicyScrollY);
+                        pendingPrivacyPolicyScrollY = -1;
+                    }
+                }
+            });
+        }
+    }
 
 
 
